An abnormal temperature record keeps both the time it was measured and the time it was handled, but nothing on the record relates the two. Whoever follows up abnormal readings has to work out for themselves which ones are still open and how long each has waited. Let a record say whether it still awaits handling, how long its handling took or has been outstanding, and whether a given time limit was overrun, both for open records and for those handled too late. Normal and unmeasured records must never count. Stored columns and existing accessors stay as they are.

The entity already holds everything needed to judge how promptly an abnormal reading is followed up. The measurement time is in eventTime, the moment of handling is in operateTime, and the class comment spells out that STATUS 1 means abnormal. What is missing is any behaviour that joins these. The fields sit side by side, and every consumer that wants to know whether a reading is still open, or has been open too long, must restate the rule for itself.

That rule is small but easy to get subtly wrong. One has to exclude normal and unmeasured records, choose between the handling time and the present moment as the end of the wait, and cope with a record that has no measurement time. Written twice in two services, it would probably drift. It depends only on this record's own state, so the record is the natural home for it.

The first decision is what marks a record as handled. The comment on operateStatus says that it is set together with operateTime when a handling is saved, so either could serve. I go by operateTime. The value behind operateStatus lives in HepConstants, and I would rather not copy it here or guess what an unhandled record carries in that column. A missing handling time is unambiguous, and the time is needed for the arithmetic anyway.

For the abnormal status I add a private constant holding "1", in line with the class comment. There is probably a matching constant elsewhere in the module, and it is worth checking whether the two should be joined later. Keeping mine private means no other file can start to depend on a second public name. Calling equals on the constant also makes a record with no status simply not abnormal, with no extra check.

The central method is handlingWait, which takes the moment up to which an open record is counted and returns an optional Duration. I pass the moment in and do not read the clock inside, because a listing of many records should measure them all against the same instant, and because a test can then use fixed dates. A handled record ignores the argument, since its wait ended at operateTime.

The result is empty when the record is not abnormal or when eventTime is null. Returning zero in those cases would be misleading, since zero reads as handled at once and would pull down any average built on it. An Optional forces the caller to decide what to show. It also fits the surrounding program, where the transaction service already unwraps an optional result from the repository's lookup by id.

Take an abnormal record measured at 08:00 with no handling time. Today a caller can read status "1", eventTime 08:00 and a null operateTime, and must do the rest alone. With the new methods, awaitsHandling gives true, and handlingWait asked as of 10:30 gives two hours and thirty minutes. With a limit of two hours, overdue is true; with a limit of three hours it is false.

Now let the same record be handled at 08:40. awaitsHandling turns false, and handlingWait gives forty minutes whatever moment is passed. overdue is false however short the limit, because nothing is outstanding any more. handledLate with a limit of thirty minutes is true, and with an hour it is false. A record with status "0" or "2" and the same times gives an empty wait and false from all three questions.

I keep overdue and handledLate apart and do not fold them into one check. They answer different needs: one is a list of work still to be done, the other looks back at how well the limit was kept. Both rest on one private comparison, so the boundary is the same for each. A wait exactly equal to the limit is not an overrun, because the comparison asks for strictly longer.

Clocks need a thought. The header says that records are also pushed in from other modules, so the measurement time may come from a clock running ahead of the server that stamps the handling. The subtraction could then be negative, and a negative wait means nothing to anyone. I floor it at zero. I take both ends through getTime, so it makes no difference if the persistence provider hands back a Timestamp for one and a plain Date is given for the other.

The method names deliberately avoid the get and is prefixes. The mapping annotations here sit on fields, so extra methods should not be taken for columns in any case, but bean copying or JSON conversion may well look at readable properties. Names such as awaitsHandling and overdue do not form properties, so no such tool should begin to emit new values. The constant is static, so it is neither mapped nor given an accessor. No column is touched and serialVersionUID keeps its value.

An alternative would be to store the wait in a column when the handling is saved. That would need a schema change and a backfill, and it would still say nothing about open records, whose wait grows by the minute. Deriving it from the two stored times covers both. The price is that a large report filtering on the limit should still do so in a query and not load every record; these methods suit records already in hand. One remaining demand on callers is a real moment and a real limit: a null moment for an open abnormal record with a measurement time fails with a NullPointerException, which I find better than silently picking a time.

Tests should pin down the open and the handled case with fixed dates, including that a handled record ignores the moment passed. They should check statuses "0", "2" and null, a null eventTime on an abnormal record, and a handling time earlier than the measurement, which must give zero. The boundary deserves its own case: a wait equal to the limit is neither overdue nor late, and one millisecond more is. I also bring the comments on the header, the class and both time fields up to date, so that a reader who meets the fields learns that the wait runs between them.

@@ -1,14 +1,17 @@
 /*
  * JPA entity of one temperature measurement, including those pushed in from other modules. It
  * keeps the person and department by value, along with the device, the event point and the
- * readings. It also records how an abnormal record was handled and by whom.
+ * readings. It also records how an abnormal record was handled and by whom, and tells how long
+ * that handling took or has been outstanding.
  */
 package com.quanetia.zkbiosecurity.hep.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 
 /**
  * Temperature records: one a measurement, STATUS 0 normal, 1 abnormal, 2 unmeasured.
+ * Only an abnormal record calls for handling; its wait runs from eventTime to operateTime.
  */
 @Entity
 @Table(name = "HEP_TRANSACTION")
@@ -29,6 +33,11 @@
 public class HepTransaction extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The STATUS value of an abnormal measurement.
+     */
+    private static final String STATUS_ABNORMAL = "1";
 
     @Column(name = "RECORD_NO", length = 50)
     private String recordNo;
@@ -45,7 +54,8 @@
 
     /**
      * The measurement time that the dashboard's week counts query and that deletion by age
-     * compares against.
+     * compares against. The wait of an abnormal record for its handling is counted from this
+     * moment.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EVENT_TIME")
@@ -103,6 +113,9 @@
     @Column(name = "OPERATE_STATUS", length = 10)
     private String operateStatus;
 
+    /**
+     * When the handling was saved; an abnormal record without it still awaits handling.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "OPERATE_TIME")
     private Date operateTime;
@@ -121,4 +134,54 @@
 
     @Column(name = "PHOTO_PATH", length = 255)
     private String photoPath;
+
+    /**
+     * Whether this is an abnormal record that has not been handled yet. Normal and unmeasured
+     * records never await handling.
+     */
+    public boolean awaitsHandling() {
+        return STATUS_ABNORMAL.equals(status) && operateTime == null;
+    }
+
+    /**
+     * How long an abnormal record waited for its handling, or has waited so far if it is still
+     * outstanding.
+     *
+     * @param asOf the moment up to which an outstanding record is counted; ignored once the
+     *             record is handled
+     * @return the wait, never negative; empty if the record is not abnormal or has no
+     *         measurement time
+     */
+    public Optional<Duration> handlingWait(Date asOf) {
+        if (!STATUS_ABNORMAL.equals(status) || eventTime == null) {
+            return Optional.empty();
+        }
+        Date end = operateTime == null ? asOf : operateTime;
+        // The measuring device's clock may run ahead of the server's.
+        long millis = Math.max(0L, end.getTime() - eventTime.getTime());
+        return Optional.of(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether this record still awaits handling and has done so for longer than the limit.
+     *
+     * @param asOf  the moment at which the question is asked
+     * @param limit the longest acceptable wait; a wait of exactly this length is not overdue
+     */
+    public boolean overdue(Date asOf, Duration limit) {
+        return awaitsHandling() && waitedLongerThan(limit, asOf);
+    }
+
+    /**
+     * Whether this abnormal record was handled, but only after more than the limit had passed.
+     *
+     * @param limit the longest acceptable wait; a wait of exactly this length is not late
+     */
+    public boolean handledLate(Duration limit) {
+        return operateTime != null && waitedLongerThan(limit, operateTime);
+    }
+
+    private boolean waitedLongerThan(Duration limit, Date asOf) {
+        return handlingWait(asOf).filter(wait -> wait.compareTo(limit) > 0).isPresent();
+    }
 }
